When the reply to release, cancel or either form of testDataSourceConnection cannot be deserialized, the failure is handed to the configured exception handler as if the call itself had failed. The handler may then repeat a call the server has already answered, or swallow the failure so the caller sees nothing. The class description promises that a deserialization failure is always rethrown as DeserializationRuntimeException. These four operations should keep that promise: callers get that exception and the handler is not consulted. Every other remote failure should reach the handler exactly as it does today.

The class description states a plain rule: when a call throws a RemoteException, a deserialization failure is rethrown as DeserializationRuntimeException, and any other failure is described by an Invocation and passed to the exception handler. The catch blocks for release, cancel and the two testDataSourceConnection overloads do not follow it. Each one catches RemoteException, builds a Method and an Invocation straight away and calls exceptionHandler.handle. None of them looks at what kind of RemoteException it holds.

The cause is simple to reconstruct. These four operations return nothing, so there is no partly read result to convert back into a wrapper type, and the deserialization check seems to have been left out together with the conversion. But the check does two jobs. Converting the result is one; keeping an unreadable reply away from the handler is the other, and that second job matters just as much when the operation is void.

The difference matters because of what the handler receives. An Invocation carries the target stub, the method and the converted arguments, which is everything needed to make the call again. A handler probably uses it that way, for example after renewing a session. That is reasonable when the call did not go through. It is wrong when the server has answered and only the reading of the answer failed, because the release or cancel may already have taken effect and the repeat then addresses a request that is gone.

The opposite outcome is no better. The value returned by handle is discarded in all four places, so a handler that returns normally makes the operation look successful. For testDataSourceConnection this is especially misleading: the operation has no result, so returning without an exception is the only sign a caller has that the test passed. A reply nobody could read then counts as a working connection.

Take release with a request wrapper, a stub that throws an AxisDeserializationException and a handler that returns null. Under the present lines the exception is wrapped in a RemoteRuntimeException, handle is called once with the release Invocation, the null is dropped and release returns normally. Under the new lines the caller receives a DeserializationRuntimeException built from that same exception and from this service, and handle is called zero times.

Now take testDataSourceConnection with the string "sales", one XML argument and a stub that throws a plain RemoteException. Today the lookup uses String and XmlEncodedXML as parameter types, the Invocation holds "sales" and the converted XML, and the handler gets both along with a RemoteRuntimeException. The new lines produce the same lookup, the same arguments and the same single handler call, and the returned value is still ignored. Only the deserialization case changes.

I could write the instanceof check into each of the four catch blocks. That works, but the blocks already differ only in the method name, the parameter types and the arguments, and four more copies of the rule are four more chances for one to drift. I prefer one private method, handleVoidFailure, that takes the exception and those three varying parts, decides between rethrowing and delegating, and is the only place where the void operations talk to the handler. It belongs right after the accessor that casts cognosObject, since it uses that accessor for both the lookup and the Invocation.

I also consider stretching the same method over the operations that do return something, and decide against it. They have to convert a partial result and then the handler's value, each into its own type, so a shared method would need a conversion passed in or a cast at every call. That is a larger rearrangement with no fault behind it, and the name of the new method says plainly that it serves the void case only.

The order inside the method matters. The type check comes first, before the reflective lookup, so an unreadable reply never depends on Invocation.getMethod finding anything. It also means this path does not touch exceptionHandler at all. On an instance that has no handler set, a deserialization failure today ends in a NullPointerException at the handle call; with the check in front, the caller gets the real cause. I do not add anything for other failures on such an instance, since that is a separate question.

There is the matter of the result an AxisDeserializationException can carry. A void operation has no normal return type to imitate, so there is nothing sensible to convert it into. I leave it as it is instead of clearing it: clearing would throw away the one piece of evidence about what was read, and whoever catches the exception may want it for diagnosis. The comment in the new method says so, because otherwise the missing conversion looks like an oversight.

The overload selection must survive the move. The two testDataSourceConnection operations share a name and are told apart only by the Class array, two elements in one and three in the other. Each catch block therefore keeps spelling out its own parameter types next to its own arguments, and the shared method passes them on untouched. Deriving the types from the argument values would be shorter, but the XML arguments and the request can be null, and a null has no class to ask.

Callers will notice one thing: the four operations can now throw DeserializationRuntimeException where they used to return or throw whatever the handler threw. Code that catches only RemoteRuntimeException around release may need a look, depending on how the two exception types are related, which still has to be checked. By its name the new one is unchecked, so the public signatures probably need no change, and I leave them alone. CognosSessionImpl12_0_1 constructs this service and holds it as an IMetadataService; construction is not affected.

The class description needs a touch as well. It claims that the handler's return value is converted exactly like a normal reply, which cannot hold where there is no reply to return, and it does not say that the rethrow rule covers void operations. I reword it so that both points are explicit. The remarks in the catch blocks about discarding the handler's value move to the shared method, where the discarding now happens.

A test should use a stub that throws on demand and a handler that counts its calls. For each of the four operations, an AxisDeserializationException must come out as DeserializationRuntimeException with the count at zero, even when the handler would return normally. A plain RemoteException must give a count of one, with an Invocation whose method and arguments match the operation. The pair of testDataSourceConnection cases deserves separate checks on the parameter types, since mixing up the overloads is the mistake this arrangement most easily invites.

@@ -5,8 +5,10 @@
  * _getCognosObject. It then calls the stub and converts the reply back, using get_value for XML
  * and CognosFactoryImpl12_0_1.newInstance followed by handleConversation for asynchronous replies.
  * When the call throws a RemoteException, a deserialization failure is rethrown as
- * DeserializationRuntimeException. Any other failure is described by a reflective Invocation and
- * passed to the exception handler, whose return value is converted exactly like a normal reply.
+ * DeserializationRuntimeException and never reaches the exception handler; this holds for the
+ * operations that return nothing as well. Any other failure is described by a reflective
+ * Invocation and passed to the exception handler. Its return value is converted exactly like a
+ * normal reply, or ignored where the operation returns nothing.
  */
 package com.zalvaza.cogfusion.impl12_0_1.service;
 
@@ -100,6 +102,34 @@
         return (MetadataService_PortType)cognosObject;
     }
     
+    /**
+     * Deals with a RemoteException thrown by a stub operation that returns nothing.
+     * <p>
+     * A deserialization failure means that the server has answered and only its answer could not be
+     * read. It is rethrown without asking the exception handler, which could otherwise repeat an
+     * operation that has already taken effect, or hide the failure by returning normally. Any
+     * other failure is passed to the handler together with a description of the failed call.
+     *
+     * @param aRemoteException the failure thrown by the stub
+     * @param aMethodName the name of the stub operation that failed
+     * @param aParameterTypes the stub's exact parameter types, which select the right overload
+     * @param anArguments the arguments after conversion to stub types, in the same order
+     */
+    private void handleVoidFailure(RemoteException aRemoteException, String aMethodName, Class[] aParameterTypes, Object[] anArguments) 
+        throws RemoteRuntimeException, DeserializationRuntimeException 
+    {
+        if(aRemoteException instanceof AxisDeserializationException) {
+            // There is no normal return type to convert a partly read result to, so the result
+            // stays in the exception as it is.
+            throw new DeserializationRuntimeException(aRemoteException, this);
+        }
+        Method method = Invocation.getMethod(getCognosMetadataService_PortType().getClass(), aMethodName, aParameterTypes);
+        Invocation invocation = new Invocation(getCognosMetadataService_PortType(), method, anArguments);
+        // The handler's return value is discarded because the operation is void; only a throw
+        // from the handler reaches the caller.
+        exceptionHandler.handle(this, new RemoteRuntimeException(aRemoteException), invocation);
+    }
+    
     @Override
     public String updateMetadata(String aXmlEncodedXML12_0_1) 
         throws RemoteRuntimeException, DeserializationRuntimeException 
@@ -234,11 +264,11 @@
         
         }
         catch(RemoteException e) {
-            Method method = Invocation.getMethod(getCognosMetadataService_PortType().getClass(), "release", new Class[]{AsynchRequest.class});
-            Invocation invocation = new Invocation(getCognosMetadataService_PortType(), method,  new Object[]{asynchRequest12_0_1});
-            // The handler's return value is discarded because the operation is void; only a throw
-            // from the handler reaches the caller.
-            exceptionHandler.handle(this, new RemoteRuntimeException(e) , invocation);
+            // If only the reply was unreadable, the request may already be released, so that case
+            // is rethrown instead of being offered to the handler.
+            handleVoidFailure(e, "release",
+                new Class[]{AsynchRequest.class},
+                new Object[]{asynchRequest12_0_1});
                 
         }
     }
@@ -259,10 +289,11 @@
         
         }
         catch(RemoteException e) {
-            Method method = Invocation.getMethod(getCognosMetadataService_PortType().getClass(), "cancel", new Class[]{AsynchRequest.class});
-            Invocation invocation = new Invocation(getCognosMetadataService_PortType(), method,  new Object[]{asynchRequest12_0_1});
-            // As in release, only an exception thrown by the handler reaches the caller.
-            exceptionHandler.handle(this, new RemoteRuntimeException(e) , invocation);
+            // As in release, an unreadable reply may follow a cancel that has already taken
+            // effect, so it is rethrown and not offered to the handler.
+            handleVoidFailure(e, "cancel",
+                new Class[]{AsynchRequest.class},
+                new Object[]{asynchRequest12_0_1});
                 
         }
     }
@@ -377,13 +408,12 @@
         
         }
         catch(RemoteException e) {
-            // The two-element Class array selects this overload rather than the three-argument
-            // one.
-            Method method = Invocation.getMethod(getCognosMetadataService_PortType().getClass(), "testDataSourceConnection", new Class[]{String.class,XmlEncodedXML.class});
-            Invocation invocation = new Invocation(getCognosMetadataService_PortType(), method,  new Object[]{aString,xmlEncodedXML12_0_1});
-            // Any value the handler returns is ignored; a failure reaches the caller only if the
-            // handler throws.
-            exceptionHandler.handle(this, new RemoteRuntimeException(e) , invocation);
+            // Returning normally is the only sign of a passed test, so an unreadable reply must
+            // reach the caller as an exception. The two-element Class array selects this overload
+            // rather than the three-argument one.
+            handleVoidFailure(e, "testDataSourceConnection",
+                new Class[]{String.class,XmlEncodedXML.class},
+                new Object[]{aString,xmlEncodedXML12_0_1});
                 
         }
     }
@@ -402,11 +432,11 @@
         
         }
         catch(RemoteException e) {
-            // The third XmlEncodedXML parameter type separates this lookup from the two-argument
-            // overload's.
-            Method method = Invocation.getMethod(getCognosMetadataService_PortType().getClass(), "testDataSourceConnection", new Class[]{String.class,XmlEncodedXML.class,XmlEncodedXML.class});
-            Invocation invocation = new Invocation(getCognosMetadataService_PortType(), method,  new Object[]{aString,xmlEncodedXML12_0_1,xmlEncodedXML12_0_12});
-            exceptionHandler.handle(this, new RemoteRuntimeException(e) , invocation);
+            // An unreadable reply is rethrown here too. The second XmlEncodedXML parameter type
+            // separates this lookup from the two-argument overload's.
+            handleVoidFailure(e, "testDataSourceConnection",
+                new Class[]{String.class,XmlEncodedXML.class,XmlEncodedXML.class},
+                new Object[]{aString,xmlEncodedXML12_0_1,xmlEncodedXML12_0_12});
                 
         }
     }
